The Hindi date label in a calendar cell gives its caller no say in how the start of a month reads. Day 1 of the first Hindi month always shows day, month and year, the longest label a cell builds, while day 1 of every other month shows only the date's display text. Screens with narrow cells need the year left out, and others want every month start to name its month, with or without the year. Let whoever creates the row choose between these. Rows created as today must keep today's labels, and days other than day 1 must not change.

The label text is decided at the top of invoke by one condition. If the Hindi date exists, its day of month is 1 and its month number is 1, the text is built from day, month and year. Every other date falls to the else branch, which takes the display text, or an empty string if there is none. The constructor receives a context, the item, a highlight flag, a font size and two booleans, and none of them but the item, which supplies the date, takes part in that condition. So the wording of a month start is fixed inside the class.

That is awkward in two directions. On the first day of the first month the cell always gets three parts, which is the hardest label to fit, and a caller with little room cannot ask for less. On the first day of months 2 onward the cell gets whatever the display text holds. If that is only the day number, which is probable for a per-day text but has to be checked in the data model, the user cannot see from the label which month has begun.

What I want is one choice with three outcomes: the present rule, day and month on every day 1, and day, month and year on every day 1. I model it as a small nested enum, MonthStartLabel, and not as two more booleans. The constructor already takes three booleans, and a pair such as "every month" and "with year" would add a fourth combination that nobody has a clear use for, besides being easy to swap at a call site. A named constant says at the call what the label will look like.

I also consider giving showHindi or isLargeSize a meaning here, since they are already passed in. I reject that: callers pass values for them today without expecting the wording to depend on them, so their labels would change without anyone asking for it. The same argument rules out simply changing the present rule for everyone. The choice has to be a new input whose default is the present behaviour.

The row is probably constructed elsewhere with the six arguments it takes now, so that constructor keeps its exact signature and passes YEAR_ON_FIRST_MONTH on to a seven-argument one. With that value the new first condition in invoke is false at its first comparison, and control reaches the existing condition with its operands unchanged. The first-month branch behind it still calls getHindiDate for each part, and a null part still prints as "null", as its comment says. I leave that alone, because existing rows are to keep their labels in every case.

Two example dates show the difference. Take day 1 of month 1 with month text M and year text Y. Under the present lines the label is "1 M Y", and under the default it stays "1 M Y". With DAY_MONTH it becomes "1 M", and with DAY_MONTH_YEAR it is again "1 M Y". Now take day 1 of month 3 with the same texts and a display text of "1". Today the label is "1", and the default keeps it. DAY_MONTH gives "1 M" and DAY_MONTH_YEAR gives "1 M Y".

The two opt-in styles need their own text builder, which I put in a private static helper, monthStartText, taking the date and whether the year is wanted. Here I do not carry over the habit of printing "null". Nobody depends on the new styles yet, so a missing month or year is simply left out together with its leading space. A date with month M and no year gives "1 M" under DAY_MONTH_YEAR, and a date with neither gives "1". Both are readable in a cell, and there is never a trailing space.

The remaining edge cases follow from the condition. A cell without a Hindi date fails the null check in both conditions and ends in the else branch, so it stays an empty label in all three styles. Day 2 and later fail the day check and show the display text whichever style is chosen. A null style would otherwise slip through as "not the default" and act like DAY_MONTH, so the seven-argument constructor rejects it with the same Intrinsics check that the class uses on other inputs.

Some comments have to move along with this. The class comment speaks of a single constructor that only stores its inputs and of text picked from the HindiDate alone; both become untrue. The comment over the first-month condition should say that it describes the default style, and the one in the else branch should mention that day 1 of later months lands there only by default. The choice of colour and flag depends on the day being the first of its month, not on the wording, so it needs no change.

A test should pin the default first: through the six-argument constructor, day 1 of month 1 gives all three parts and day 1 of month 3 gives the display text. Then it should run both dates through DAY_MONTH and DAY_MONTH_YEAR, check a day 15 in each style, and cover a missing month, a missing year and a missing date. Since invoke needs a composer, the label probably has to be read from the composed row.

@@ -1,9 +1,10 @@
 /*
  * Builds the Hindi date label for one calendar cell as the body of a Compose row. invoke first
- * picks the label text from the cell's HindiDate. It then picks a colour and a flag, depending on
- * whether the Hindi day is the first of its month, and uses that flag to choose the text modifier.
- * Finally it draws the label with the stored font size or a dimension resource. The constructor
- * only stores the inputs, and all work happens in invoke.
+ * picks the label text from the cell's HindiDate, and for day 1 of a month also from the
+ * MonthStartLabel. It then picks a colour and a flag, depending on whether the Hindi day is the
+ * first of its month, and uses that flag to choose the text modifier. Finally it draws the label
+ * with the stored font size or a dimension resource. The constructors only check and store the
+ * inputs, and all other work happens in invoke.
  */
 package app.calendar.cell;
 
@@ -18,6 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarCellRow implements Function3 {
+    /** What the label says on day 1 of a Hindi month; other days always show the display text. */
+    public enum MonthStartLabel {
+        /** Day, month and year in the first month, the display text in every other month. */
+        YEAR_ON_FIRST_MONTH,
+        /** Day and month in every month, never the year. */
+        DAY_MONTH,
+        /** Day, month and year in every month. */
+        DAY_MONTH_YEAR
+    }
+
     public final Context context;
     public final CalendarCellItem item;
     /**
@@ -32,14 +43,41 @@
     public final long fontSize;
     public final boolean isLargeSize;
     public final boolean showHindi;
+    /**
+     * Affects only the label text on day 1 of a Hindi month.
+     */
+    public final MonthStartLabel monthStartLabel;
 
     public CalendarCellRow(Context context, CalendarCellItem calendarCellItem, boolean highlighted, long fontSize, boolean isLargeSize, boolean showHindi) {
+        this(context, calendarCellItem, highlighted, fontSize, isLargeSize, showHindi, MonthStartLabel.YEAR_ON_FIRST_MONTH);
+    }
+
+    public CalendarCellRow(Context context, CalendarCellItem calendarCellItem, boolean highlighted, long fontSize, boolean isLargeSize, boolean showHindi, MonthStartLabel monthStartLabel) {
+        Intrinsics.checkNotNullParameter(monthStartLabel, "monthStartLabel");
         this.context = context;
         this.item = calendarCellItem;
         this.highlighted = highlighted;
         this.fontSize = fontSize;
         this.isLargeSize = isLargeSize;
         this.showHindi = showHindi;
+        this.monthStartLabel = monthStartLabel;
+    }
+
+    /**
+     * Builds "day month" or "day month year"; a null month or year is left out with its space.
+     */
+    private static String monthStartText(HindiDate hindiDate, boolean withYear) {
+        StringBuilder label = new StringBuilder();
+        label.append(hindiDate.getIntHindiDayOfMonth());
+        String hindiMonth = hindiDate.getHindiMonth();
+        if (hindiMonth != null) {
+            label.append(" ").append(hindiMonth);
+        }
+        String hindiYear = withYear ? hindiDate.getYear() : null;
+        if (hindiYear != null) {
+            label.append(" ").append(hindiYear);
+        }
+        return label.toString();
     }
 
     @Override
@@ -58,8 +96,11 @@
         HindiDate hindiDate = calCell.getHindiDate();
         HindiDate hindiDate2;
         String text;
-        // The first day of the first Hindi month shows day, month and year
-        if (hindiDate != null && hindiDate.getIntHindiDayOfMonth() == 1 && (hindiDate2 = calCell.getHindiDate()) != null && hindiDate2.getIntHindiMonth() == 1) {
+        // The opt-in styles treat day 1 of every Hindi month alike
+        if (this.monthStartLabel != MonthStartLabel.YEAR_ON_FIRST_MONTH && hindiDate != null && hindiDate.getIntHindiDayOfMonth() == 1) {
+            text = monthStartText(hindiDate, this.monthStartLabel == MonthStartLabel.DAY_MONTH_YEAR);
+        // By default only the first day of the first Hindi month shows day, month and year
+        } else if (hindiDate != null && hindiDate.getIntHindiDayOfMonth() == 1 && (hindiDate2 = calCell.getHindiDate()) != null && hindiDate2.getIntHindiMonth() == 1) {
             // The first-month branch calls getHindiDate again for each part and null-checks each
             // call, so a null part prints as "null"; day 1 with month text M and year text Y gives
             // "1 M Y".
@@ -72,7 +113,8 @@
             text = dayOfMonth + " " + hindiMonth + " " + hindiYear;
         } else {
             // Any other date shows its display text; a missing HindiDate or a null display text
-            // gives an empty label, so the cell still draws.
+            // gives an empty label, so the cell still draws. Day 1 of a later month comes here only
+            // in the default style.
             HindiDate hindiDate6 = calCell.getHindiDate();
             if (hindiDate6 != null) {
                 text = hindiDate6.getDisplayText();
